Paging on the notifications screen never learns when it has reached the end. After the last short page arrives, every scroll to the bottom sends another request for the same empty offset and flashes the spinner. Paging also relies only on the adapter's static flag to avoid overlap, so two loads can ask for the same offset and append the same page twice. The screen should stop asking once the server has nothing more to give. It should never run two page loads at once, and each request should use an offset that matches what is actually shown.

The activity keeps one list, `notifications`, shared with the adapter, and uses its size as the `skip` parameter of every request, with a fixed `limit` of "12". `onCreate` starts the first `LoadTask`. After that, `setLoadingMore(true)` from the adapter starts another one. Each task's `onPostExecute` hides the progress bar, clears the adapter's static `loadMoreRequested` flag, appends the page if there is one and toggles the no-data text. That is the whole paging state: there is nothing that remembers whether more pages exist, and nothing on the activity side that knows whether a load is already running.

The first gap is the end of the list. Take a user with 30 notifications. The first three loads return 12, 12 and 6 items, and the list holds 30. The next time the last row is bound, the adapter asks for more, `loadedItemCount` becomes 30 and a task asks for `skip` 30. It gets an empty `data` array, appends nothing, and clears the flag. Scrolling to the bottom again repeats the same thing, with the same offset and the same empty answer, and the spinner shows each time. Nothing in the present lines ever stops this loop, because a short page looks the same as a full one once it has been appended.

The second gap is overlap. The only thing preventing two concurrent loads is `NotificationAdapter.loadMoreRequested`. It is static, so it is shared by every instance of this screen. The adapter itself can start this activity, so two instances can probably be alive at the same time and clear each other's flag. The `LoadTask` started in `onCreate` is not covered by that flag at all. If two tasks run together they both read the same `notifications.size()`, ask for the same offset and append the same twelve items twice. The first to finish also hides the progress bar while the other is still working.

There is also a quieter problem in where the offset is read. `doInBackground` calls `notifications.size()` on a pool thread. Meanwhile the main thread may be running `addAll` from another task's `onPostExecute`. `ArrayList` gives no guarantee for that, and even a harmless-looking read can see a size that does not match what ends up in the list.

I want the activity to own its paging state. I will add a `PAGE_SIZE` constant of 12. It is used both as the `limit` parameter and as the threshold for recognising the last page, so the two can never drift apart. `String.valueOf(PAGE_SIZE)` sends exactly "12", so the request the server sees does not change. I will add a `runningTask` field holding the task in progress, or null. I will also add an `endReached` flag that is set once a page comes back shorter than `PAGE_SIZE`.

Every load goes through a new private `startLoad`, which does nothing if `runningTask` is non-null. `onCreate` calls it instead of constructing a task directly. `setLoadingMore` keeps its rule that false does nothing. For true it now checks `endReached` first. If the end has been reached, it clears `NotificationAdapter.loadMoreRequested` and returns. Clearing the flag there matters: no task will run to clear it, and because the flag is static, leaving it true would block paging for the next visit to the screen. If a task is already running, the request is dropped and the flag is left alone, because the running task clears it in `onPostExecute` and the adapter can ask again afterwards. Only when a task actually starts is `loadedItemCount` updated, so the number the adapter reads through `getLoadedItemCount` always matches an offset that was really requested.

I considered a different approach: have the adapter stop asking, for example by exposing "has more" through the listener interface. That would mean changing `PaginationListener` and the adapter, and the adapter lives elsewhere. The activity already decides whether a request becomes a network call, so keeping the decision in `setLoadingMore` changes nothing for callers. The interface methods keep their names and signatures, and the two places that start this screen with a plain intent are unaffected.

For the offset, the task now takes `skip` as a final field initialised from `notifications.size()`. Field initialisers run in the constructor, and the constructor runs inside `startLoad` on the main thread, so the read happens on the same thread that appends. `doInBackground` then sends that field. With only one task in flight, the list cannot grow between construction and `onPostExecute`, so the page is appended exactly at the offset it was fetched for.

In `onPostExecute`, `runningTask` is set back to null right after the progress bar is hidden, next to the flag reset. That ordering means every outcome frees the slot: the auth-mismatch early return, a null page from a non-200 status or a parse failure, and a real page. If the slot were freed only on success, one failed request would block paging for the rest of the visit. When the page is non-null and `page.size() < PAGE_SIZE`, `endReached` becomes true. A null page never sets it, so the existing comment still holds: a failed page leaves the list unchanged and the next load retries the same offset.

Two examples show the new behaviour. With 30 notifications, the loads return 12 and 12, then 6. Six is below 12, so `endReached` is set. The next `setLoadingMore(true)` just clears the flag and returns, with no request and no spinner. With exactly 24 notifications, the first two pages are full and give no hint that they are the last ones. One more request for `skip` 24 returns 0 items, which is below 12, so paging stops there. That single extra request cannot be avoided without a total count from the server, and I will not change the protocol to get one.

The no-data text keeps its rule of showing only when the list is empty. If the very first page is empty, `endReached` becomes true and the text appears, which is correct. If the first page fails, the list stays empty and `endReached` stays false, so nothing blocks a later retry. I also clear `loadMoreRequested` in `onCreate` before the first load. The first task's `onPostExecute` would clear it anyway, but a value left over from another instance should not decide anything on this one.

Several comments need mending. The class header must describe the single-load rule, the reset in `onCreate` and the stop after a short page. The doc on `loadedItemCount` must say it changes only when a task actually starts. The doc on `setLoadingMore` must describe the dropped requests. The comment on the `skip` parameter must say the offset is taken when the task is created. The 24-items example there still holds.

A test should pin down several cases. A full page of 12 leaves paging open and the next request uses `skip` 12. A page of 5 stops further requests and leaves `loadMoreRequested` false. A null page keeps the offset and allows a retry. An auth-mismatch body frees the slot without setting `endReached`. Two `setLoadingMore(true)` calls in a row start only one task and advance `loadedItemCount` once.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's notifications, twelve per request, using the count already loaded as
- * the skip offset. Opening the screen resets the stored unread count and starts the first
- * LoadTask. NotificationAdapter asks for more through setLoadingMore. Each finished task appends
- * its page and clears the adapter's static loadMoreRequested flag, so the next request can be
- * made. An "Auth token do not match" reply body shows the second-login message instead of the
- * list.
+ * the skip offset. Opening the screen resets the stored unread count and the adapter's static
+ * loadMoreRequested flag, then starts the first LoadTask. NotificationAdapter asks for more
+ * through setLoadingMore. Only one LoadTask runs at a time; a request made while one is running
+ * is dropped. Each finished task appends its page and clears loadMoreRequested, so the next
+ * request can be made. A page shorter than twelve items is the last one, and after it no further
+ * request is sent. An "Auth token do not match" reply body shows the second-login message instead
+ * of the list.
  */
 package com.galridex.reader.activity;
 
@@ -44,6 +46,11 @@
 public class NotificationActivity extends AppCompatActivity implements NotificationAdapter.PaginationListener {
 
     /**
+     * Sent as the limit of every request. A page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * A single list shared by the adapter and every LoadTask. Its size is the paging offset, so it
      * must only grow by appending pages.
      */
@@ -52,10 +59,20 @@
     private ProgressBar progressBar;
     private TextView noDataView;
     /**
-     * Set to the list size when more is requested, just before the next task starts. After 24
-     * items it reads 24.
+     * Set to the list size when a request for more actually starts the next task. Dropped
+     * requests leave it as it was. After 24 items it reads 24.
      */
     private int loadedItemCount = 0;
+    /**
+     * The load currently running, or null when none is. Only one load runs at a time, so two
+     * tasks can never ask for the same offset and append the same page twice.
+     */
+    private LoadTask runningTask;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. After that the server has nothing more
+     * to give, and further requests for more are ignored.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +86,39 @@
         adapter = new NotificationAdapter(this, this, notifications);
         list.setAdapter(adapter);
         SessionManager.getInstance(this).resetNotificationCount();
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Only a true state starts a load; false does nothing.
+        // The flag is static, so a value left over from another instance of this screen is
+        // cleared before the first page is asked for.
+        NotificationAdapter.loadMoreRequested = false;
+        startLoad();
+    }
+
+    /**
+     * Only a true state can start a load; false does nothing. A request made while a page is
+     * still loading is dropped: the running task clears the adapter's flag when it finishes, and
+     * the adapter can ask again. Once the last page has arrived every request is dropped and the
+     * flag is cleared at once, so it is not left set for the next visit.
      */
     @Override
     public void setLoadingMore(boolean state) {
-        if (state) {
-            loadedItemCount = notifications.size();
-            new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        if (!state) return;
+        if (endReached) {
+            NotificationAdapter.loadMoreRequested = false;
+            return;
+        }
+        if (runningTask != null) return;
+        loadedItemCount = notifications.size();
+        startLoad();
+    }
+
+    /**
+     * Starts the next page unless one is already loading. The task takes its skip offset when it
+     * is created here, on the main thread, so the list is never read while it is being appended
+     * to.
+     */
+    private void startLoad() {
+        if (runningTask != null) return;
+        runningTask = new LoadTask();
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -95,6 +133,11 @@
     }
 
     private class LoadTask extends AsyncTask<Void, Void, ArrayList<NotificationEntity>> {
+        /**
+         * The offset this task asks for: the list size when the task is created on the main
+         * thread. With one task at a time the list cannot grow before this task's page is added.
+         */
+        private final int skip = notifications.size();
         /**
          * Kept on the task so onPostExecute can test it even when the status is not 200. It stays
          * "" if the request throws before a body arrives.
@@ -109,10 +152,10 @@
         @Override
         protected ArrayList<NotificationEntity> doInBackground(Void... voids) {
             Map<String, String> params = new HashMap<>();
-            params.put("limit", "12");
-            // skip equals the items already held. With 24 loaded, the request asks for items 25 to
-            // 36.
-            params.put("skip", String.valueOf(notifications.size()));
+            params.put("limit", String.valueOf(PAGE_SIZE));
+            // skip equals the items held when the task was created. With 24 loaded, the request
+            // asks for items 25 to 36.
+            params.put("skip", String.valueOf(skip));
             try {
                 HttpResponse response = ApiClient.get("notifications/get", params);
                 // The body is saved before the status check so an auth-mismatch reply can still be
@@ -150,8 +193,9 @@
         @Override
         protected void onPostExecute(ArrayList<NotificationEntity> page) {
             progressBar.setVisibility(View.GONE);
-            // Cleared on every outcome, failure included, so scrolling can request the next page
-            // again.
+            // The slot and the flag are both cleared on every outcome, failure included, so
+            // scrolling can request the next page again.
+            runningTask = null;
             NotificationAdapter.loadMoreRequested = false;
             if ("Auth token do not match".equals(body)) {
                 Utility.showSecondLoginMessage(NotificationActivity.this);
@@ -160,6 +204,9 @@
             // A failed page (null) leaves the list as it was, and the next load retries the same
             // offset.
             if (page != null) {
+                // A page shorter than the limit is the last one. An empty page means the previous
+                // page ended exactly on the last notification.
+                if (page.size() < PAGE_SIZE) endReached = true;
                 notifications.addAll(page);
                 adapter.notifyDataSetChanged();
             }
